The message center only reads its tab request once, when it is first created. If the screen is already running and is reached again with a new intent, for example from a notification or from another screen with a single-top or clear-top launch, the request is ignored and the user stays on whatever tab was showing. The `type` field also drifts from what is on screen: it keeps the raw, possibly out-of-range value and never follows tab changes. A new request should move to the tab it names, an intent that names no tab should leave the current tab alone, and the recorded tab should always match the visible one.

Today `onCreate` reads `getIntent().getIntExtra("type",0)` into the `type` field, builds one `MsgCenteFragment` per title in `tabTitles`, and calls `viewPager.setCurrentItem(type)`. A comment there notes that ViewPager clamps an out-of-range value to the first or last page. After that, `type` is never touched again. The activity has no `onNewIntent`, so when an existing instance receives a new intent the framework only delivers it, and nothing here looks at it. `getIntent()` keeps returning the original intent as well.

Two screens of the program open this activity with an explicit intent: a conversation list and the home fragment. Whether these launches reuse a running instance depends on the launch mode and flags, which probably live in the manifest or at the call sites. Whenever reuse does happen, for instance under `singleTop` or with single-top or clear-top flags, the tab the caller asked for is silently dropped. That is the gap this screen is meant to cover. Its only job is to show the feed the caller wants.

The second weakness is the `type` field itself. After `onCreate` it holds whatever the caller passed, even 5 or -1, while the pager shows the clamped page. It also does not follow the user's swipes or tab taps. Any logic that compares a new request with "the tab we are on" would get it wrong. So `type` has to become an exact record of the selected page.

My plan is to read the request through one private helper that takes the intent and a fallback. It reads the extra under a named key, and it clamps the result into `0 .. tabTitles.length - 1` in the activity itself. The rule stays the same as ViewPager's: below 0 gives the first page, and at or past the count gives the last. So the page shown on first launch does not change for any input, but `type` now agrees with it. The comment that leaned on ViewPager clamping is no longer the whole story, so I replace it with one saying that `type` is already in range. The header comment gets a sentence on clamping and on later intents.

For the key I add a public constant `EXTRA_TYPE` whose value is still `"type"`. Any caller that puts the extra under that literal today keeps working without any change. The extra's name and meaning are unchanged, so nothing that builds these intents elsewhere breaks. `onCreate` passes a fallback of 0, which keeps the present default when the extra is missing.

To keep `type` in step with the screen, I register a page change listener. It goes on the `SmartTabLayout` through its `setOnPageChangeListener`, using `ViewPager.SimpleOnPageChangeListener` and setting `type = position` in `onPageSelected`. I put it on the tab layout instead of calling `addOnPageChangeListener` on the pager because the tab strip already hooks itself into the pager. Its own setter is the supported way to observe page changes alongside it. `viewPager` moves from a local in `onCreate` to a field so `onNewIntent` can reach it. `Intent` needs a new import.

The new `onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the latest request. It resolves the type with the current `type` as the fallback and calls `setCurrentItem` only when the result differs. Using the current tab as the fallback is the design choice that matters. If I reused the `onCreate` default of 0, any intent without the extra, such as a plain "open the message center" from the home screen, would yank a user reading promotions back to the first tab. That would be worse than today's behaviour. With the current tab as fallback, such an intent leaves the screen as it is.

I keep the fragments as they are. They still derive their feed from their pager index, and the order of `tabTitles` is untouched. `setOffscreenPageLimit(2)` still keeps all three pages alive, so switching tabs from a new intent keeps each list's loaded state, just as a swipe does. `onNewIntent` is only called after `onCreate` has run, so the `viewPager` field is always set by then. After a configuration change the pager restores its own position. Its restore step probably raises `onPageSelected` again when the page differs, so `type` follows it.

Some examples. A caller passes type 5. Today `type` is 5 and the pager shows page 2. With the new code `type` is 2 and the pager shows page 2. Next, the activity is on page 0 and a new intent arrives with type 1 under a single-top launch. Today the tab stays at 0 and `getIntent()` still holds the old request. With the new code the pager moves to page 1, `type` becomes 1, and `getIntent()` returns the new intent. Last, the user has swiped to page 2 and an intent without the extra arrives. Today nothing happens, and with the new code nothing happens either, because the fallback is 2 and equals `type`.

A test should pin down a few things: the clamped `type` for -1 and 5 on first launch, a switch on a new intent that names a different tab, no switch on a new intent without the extra, and `type` following a manual swipe. The Robolectric activity controller's `newIntent` is the natural way to drive delivery of a new intent.

@@ -1,11 +1,14 @@
 /*
  * Hosts the message center: a title bar with a back button, and a view pager holding one
  * MsgCenteFragment per tab title, linked to a tab strip. The intent extra type, default 0, picks
- * the starting tab. Each fragment reads its pager index as its position, so the order of tabTitles
+ * the starting tab and is clamped to the tab range. A later intent delivered to a running instance
+ * switches to the tab it names, or keeps the current tab when it names none. Each fragment reads
+ * its pager index as its position, so the order of tabTitles
  * decides which feed each tab loads.
  */
 package com.obledor.mall.ui.msg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -37,7 +40,13 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** Intent extra naming the tab to open, as an index into tabTitles. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Index of the tab currently shown; always within the tab range. */
     private int type = 0;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,9 @@
 
         initTitleBar();
 
-        type = getIntent().getIntExtra("type",0);
+        type = resolveType(getIntent(), 0);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.smartTabLayout_msg);
 
         FragmentPagerItems pages = new FragmentPagerItems(this);
@@ -61,12 +70,31 @@
         }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),pages);
         viewPager.setAdapter(adapter);
-        // ViewPager clamps an out-of-range type to the first or last page.
+        // type is already within the tab range.
         viewPager.setCurrentItem(type);
         // A limit of 2 keeps all three pages alive, so each fragment keeps its list and page state
         // while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPagerTab.setViewPager(viewPager);
+        // Keep type in step with the page on screen, so later intents compare against it.
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                type = position;
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab keeps the one the user is on.
+        int requested = resolveType(intent, type);
+        if (requested != type) {
+            type = requested;
+            viewPager.setCurrentItem(type);
+        }
     }
 
     protected void initTitleBar() {
@@ -87,4 +115,19 @@
             });
         }
     }
+
+    /**
+     * Reads the requested tab from the intent, using fallback when the extra is absent, and
+     * clamps it to the first or last tab.
+     */
+    private int resolveType(Intent intent, int fallback) {
+        int requested = intent.getIntExtra(EXTRA_TYPE, fallback);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return requested;
+    }
 }
